The converter tests can only read the most recent log line. They cannot tell whether a successful conversion quietly logged something, or whether a failing one logged more than once. Because the log persists, an earlier entry can also make a later check look right. I want these tests to check exactly which lines a group of calls writes, including none. Successful round trips and the normal MediaFormat paths should be pinned as silent, and the unknown backoff code should write exactly one line. The existing most-recent-line helper must keep working for the hashing tests.

Today the only window these tests have on logging is lastLog, which takes ShadowLog.getLogs(), indexes its last element and returns that entry's msg. That answers one narrow question: what the most recent line says. It cannot say how many lines a call produced, and it cannot say that a call produced none. An empty log makes it throw, and an earlier entry is still returned as "the last one" even if the call under test wrote nothing.

The header comment describes the contract being tested. Several failing conversions return null and write a log line. The other half is only implied: conversions that succeed should not log. Nothing checks that half. In workEnumsMatchWorkManagerCodes the loop converts codes 0 to 5 through toWorkState and toNetworkType, then toBackoffPolicy(1) and toOutOfQuotaPolicy(1) run. If any of those started emitting a warning, every assertion would still pass.

The failing path is checked loosely. After toBackoffPolicy(2) the test compares lastLog() with "Could not convert 2 to BackoffPolicy". Suppose the conversion tried several mappings and logged the same sentence for each. lastLog would still return that sentence and the test would stay green. The same happens if the call logs nothing and a matching line was already in the buffer.

What I want is a way to bracket a group of calls. I record how many log entries exist before the calls. Afterwards I list the messages of the entries written since then and compare that list with an expected list. An empty expected list then means "these calls logged nothing", and a one-element list means "exactly this line, once". I plan three small static helpers next to lastLog: logMark returns the current ShadowLog.getLogs().size(), logsSince(mark) collects the msg of every entry from that index on, and assertLogsSince(mark, expected...) compares Arrays.asList(expected) with logsSince(mark). Called with no messages, it asserts silence. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

One alternative is to reset ShadowLog before each group, which would let lastLog keep serving alone. I prefer the mark. Clearing the shared log would also hide whatever earlier lines a test might still want to inspect. The other test class also reads lastLog after its own calls, and a mark has no effect on what lastLog returns. Another alternative is to change lastLog to return null on an empty log. That changes a helper other tests rely on, and it still would not count lines. lastLog stays exactly as it is, and its doc comment remains true.

With those helpers the tests can be sharpened where their own comments already state the expectation. In workEnumsMatchWorkManagerCodes I take a mark before the loop and assert silence after the out-of-quota check. Every code there has a match, so nothing should be logged. WorkTypeConverters' intToState, intToNetworkType and the policy converters run inside that bracket too. As far as I know they do not log for valid codes, though that is worth confirming when the test first runs. I then take a fresh mark, call toBackoffPolicy(2) and assert the new entries are exactly ["Could not convert 2 to BackoffPolicy"]. I keep the existing lastLog assertion beside it, so no check is dropped.

Here is a concrete case. If toBackoffPolicy(2) logged its message twice, the current line passes, because lastLog() returns "Could not convert 2 to BackoffPolicy". Under the new check, logsSince(mark) gives a two-element list, it does not equal the single-element expectation, and the test fails. If toNetworkType(5) wrote some warning while returning TEMPORARILY_UNMETERED, nothing today would notice. The new silence check would see a one-element list instead of an empty one.

The round-trip tests get the same treatment where the comments already treat inputs as normal. In uriTriggerSetRoundTripsAndKeepsWhatADamagedStreamGave, decoding the bytes from setOfTriggersToByteArray and decoding an empty array are both described as non-failures. I bracket those two calls and assert silence. I deliberately leave the truncated-stream call outside the bracket. It may well log when it stops at the damaged trigger, and the test's comment only promises that one trigger survives. Pinning a message there would invent an expectation.

In bytesBuildANetworkRequest the mark goes before the well-formed four-int stream is decoded, and silence is asserted once hasTransport(1) and hasCapability(11) have been checked. The empty-input case and the negative-count case stay outside the bracket. Empty input yields a holder with a null request, and that path might reasonably log. The negative count throws NegativeArraySizeException, which the test already pins.

In mediaFormatHelpers, setCodecSpecificData with two arrays and setOptionalInteger with -1 and with 640 are all the ordinary path. The comment calls -1 "absent", not an error. I take a mark right after creating the MediaFormat and assert silence at the end, after the 640 check.

Some edge cases need care. logsSince must start at exactly the mark index, not mark + 1, because the entry at index size-before is the first new one. If the mark equals the current size, the loop body never runs and an empty list results, which is what "nothing logged" should compare against. Because the helper starts reading at the mark, it is unaffected by whatever Robolectric keeps from earlier in the same test. A mark is only meaningful within one test, which is how every use here takes it. The file header currently says only that lastLog reads log lines back. I extend it to say that a group of calls can now be checked for exactly which lines it wrote, including none, so the comment matches the file.

No production behaviour, message text or conversion result changes. Every existing assertion stays as it is, and the lastLog calls in the hashing tests still get the same strings.

@@ -3,7 +3,8 @@
  * state and policy codes, content-URI trigger sets, serialized network requests, activity results
  * per mode, back-event snapshots, MediaFormat helpers and a lazily started loader thread. Several
  * failing conversions are expected to return null and write a log line, which lastLog reads back
- * from Robolectric's ShadowLog.
+ * from Robolectric's ShadowLog. logMark and logsSince bracket a group of calls so that a test can
+ * check exactly which lines those calls wrote, including that a successful conversion wrote none.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import androidx.work.impl.model.WorkTypeConverters;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -38,10 +41,40 @@
         return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
     }
 
+    /**
+     * Returns the number of log entries written so far. Pass it to logsSince after the calls under
+     * test to see exactly what those calls logged.
+     */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Returns the messages of the log entries written after the given mark, oldest first. An empty
+     * list means the calls since the mark logged nothing.
+     */
+    static List<String> logsSince(int mark) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that exactly the given messages, in order, were logged after the mark. With no
+     * messages it asserts that nothing was logged.
+     */
+    static void assertLogsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), logsSince(mark));
+    }
+
     @Test
     public void workEnumsMatchWorkManagerCodes() {
         // Codes 0 to 5 are compared with WorkManager's own converters, so both mappings must agree
         // over that whole range.
+        int mark = logMark();
         for (int i = 0; i < 6; i++) {
             assertEquals(WorkTypeConverters.intToState(i), InternalUtils.toWorkState(i));
             assertEquals(WorkTypeConverters.intToNetworkType(i), InternalUtils.toNetworkType(i));
@@ -49,9 +82,13 @@
         assertEquals(NetworkType.TEMPORARILY_UNMETERED, InternalUtils.toNetworkType(5));
         assertEquals(WorkTypeConverters.intToBackoffPolicy(1), InternalUtils.toBackoffPolicy(1));
         assertEquals(WorkTypeConverters.intToOutOfQuotaPolicy(1), InternalUtils.toOutOfQuotaPolicy(1));
+        // Every code above has a match, so none of these conversions may write a log line.
+        assertLogsSince(mark);
         // Code 2 has no backoff policy here: the call is expected to return null and log rather
-        // than throw.
+        // than throw. It writes exactly one line, not one per attempted mapping.
+        mark = logMark();
         assertNull(InternalUtils.toBackoffPolicy(2));
+        assertLogsSince(mark, "Could not convert 2 to BackoffPolicy");
         assertEquals("Could not convert 2 to BackoffPolicy", lastLog());
         assertNull(InternalUtils.toWorkState(-1));
     }
@@ -60,10 +97,13 @@
     public void uriTriggerSetRoundTripsAndKeepsWhatADamagedStreamGave() {
         Set<ContentUriTrigger> triggers = Set.of(new ContentUriTrigger(Uri.parse("content://a/1"), true),
             new ContentUriTrigger(Uri.parse("content://b"), false));
+        int mark = logMark();
         byte[] bytes = WorkTypeConverters.setOfTriggersToByteArray(triggers);
         assertEquals(triggers, InternalUtils.deserializeUriSet(bytes));
         // An empty array decodes to an empty set instead of failing.
         assertTrue(InternalUtils.deserializeUriSet(new byte[0]).isEmpty());
+        // Neither an intact stream nor an empty one counts as a failure, so neither is logged.
+        assertLogsSince(mark);
         // Dropping the last three bytes breaks the second trigger. The set keeps the trigger read
         // before the damage rather than discarding everything.
         assertEquals(1, InternalUtils.deserializeUriSet(Arrays.copyOf(bytes, bytes.length - 3)).size());
@@ -79,8 +119,11 @@
                 stream.writeInt(value);
             }
         }
+        int mark = logMark();
         NetworkRequest request = (NetworkRequest) InternalUtils.toNetworkRequest(out.toByteArray()).networkRequest;
         assertTrue(request.hasTransport(1) && request.hasCapability(11));
+        // A well-formed request is built without writing a log line.
+        assertLogsSince(mark);
         // Empty input yields a holder whose request is null, not an exception.
         assertNull(InternalUtils.toNetworkRequest(new byte[0]).networkRequest);
         byte[] negative = out.toByteArray();
@@ -121,6 +164,7 @@
     @Test
     public void mediaFormatHelpers() {
         MediaFormat format = new MediaFormat();
+        int mark = logMark();
         InternalUtils.setCodecSpecificData(format, Arrays.asList(new byte[]{1}, new byte[]{2, 3}));
         // The second array lands under "csd-1", so entries are keyed by their list position; it
         // holds 2 bytes.
@@ -130,6 +174,9 @@
         assertFalse(format.containsKey("width"));
         InternalUtils.setOptionalInteger(format, "width", 640);
         assertEquals(640, format.getInteger("width"));
+        // Leaving out an absent value is the normal path, not a failure, so none of these calls
+        // logs.
+        assertLogsSince(mark);
     }
 
     @Test
